While the search field has focus, even a single typed character triggers a suggestion refresh, and such short text rarely gives useful matches. Let whoever sets up the search box choose how long text must be before suggestions appear, without stale ones remaining. Default behaviour must stay unchanged.

The condition in onTextChanged lets text through when it is empty, or when it is non-empty and etBrowserSearchText has focus. It then passes s.toString() straight to updateSuggestions. Length plays no part beyond the empty check, so "a" is looked up just as "android" is. The constructor takes only the activity and the binding, so whoever creates the watcher cannot ask for anything else.

I add a third constructor parameter, minSuggestionLength, with a default of 1. A setting on the watcher fits better than a fixed higher threshold, because a fixed one would change what every user sees today, and one-character queries are meaningful in some scripts. Existing Kotlin calls with two arguments still compile; if the watcher is also created from Java, that call has to be checked, since Java does not see the default.

Simply skipping the refresh for short text would be wrong. With a minimum of 3, deleting from "cat" to "ca" would leave the suggestions for "cat" on screen. So text below the minimum calls updateSuggestions with an empty string, a value the condition already lets through today, and also sets rvSuggestions to GONE. Showing the list again once the text is long enough is probably done where the suggestions are observed, and that needs checking before a higher minimum is used. The focus condition stays as it is, so short text set without focus still causes no refresh. Length is the raw character count, spaces included, because trimming would make a single space behave differently under the default.

Under the present lines, a focused "ca" calls updateSuggestions("ca"). Under the new lines it does the same with the default of 1, while a minimum of 3 gives updateSuggestions("") and a hidden list; "cat" is passed on in full. Empty text sends an empty string for any minimum. Tests should pin down the default with "c", the boundary at 2 and 3 characters for a minimum of 3, and the step back from "cat" to "ca".

@@ -19,7 +19,10 @@
 
 class SearchTextWatcher(
     private val activity: NewBrowserActivity,
-    private val searchBinding: ActivityNewBrowserBinding
+    private val searchBinding: ActivityNewBrowserBinding,
+    // Shortest text, in characters and counting spaces, that is looked up for suggestions.
+    // The default of 1 looks up any non-empty text.
+    private val minSuggestionLength: Int = 1
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -31,7 +34,15 @@
             // Empty text always refreshes suggestions; non-empty text does so only while the
             // search field has focus.
             if (s.toString() == "" || s.toString() != "" && searchBinding.cvSearchBox.etBrowserSearchText.hasFocus()) {
-                activity.searchViewModel.updateSuggestions(s.toString())
+                val searchText = s.toString()
+                if (searchText.length < minSuggestionLength) {
+                    // Too short to look up: refresh with empty text and hide the list, so that
+                    // suggestions for earlier, longer text do not stay on screen.
+                    activity.searchViewModel.updateSuggestions("")
+                    activity.binding.cvSearchBox.rvSuggestions.visibility = View.GONE
+                } else {
+                    activity.searchViewModel.updateSuggestions(searchText)
+                }
             }
         }
         // s!! throws if the callback is given null.
